The article height check never rests. Once started it runs ten times a second for as long as the view lives, even when the height settled long ago, folding is switched off, the reader has already expanded the article, or the window is hidden. That is constant main-thread work for nothing.

Check quickly while a page settles, after a height change and while the reader scrolls, then less often, but still notice late growth within a second. Do no checks when folding cannot happen or the window is not visible, and resume when that changes. A stopped check must stay stopped.

The height check is a handler loop. `handleMessage` reacts to code 1 by calling `detectHeightChange` and then unconditionally sending itself code 1 again with a 100 ms delay. Nothing in that branch looks at whether the check found anything, or whether it could have found anything. Only an explicit removal of message 1, or the weak reference being cleared, ends it.

The waste is clearest where `detectHeightChange` returns at once: no web view, `isExpandManual` set, or `foldingScaling` at zero or below. The method knows there is nothing to decide, but the loop around it does not. `expandManually` does remove the message, yet `onWebViewPageLoadFinished` sends it again whenever `execute` is true, before it looks at the manual flag or the ratio. So a reload after a manual expand brings back a loop whose every turn is a no-op.

The other case is an article that can fold but has finished growing. Late images or scripts can still change its height, so I cannot just stop after the first quiet check. What I want is a pace that follows the content: 100 ms while things move, and longer gaps once they do not.

I considered replacing the poll with a layout listener. The height that matters comes from `getWebViewContentHeight`, and web content can probably grow without this view being laid out again, certainly when it is clipped to a folded height. The poll is the dependable signal here, so I keep it and change how often it runs. Raising the fixed interval is simpler, but it would delay folding exactly while a page loads, when the reader notices most.

The pacing goes into a small nested class, `HeightPollPacer`, which holds the last height, a count of unchanged checks and the current interval. Twenty unchanged checks stay at 100 ms. After that the interval doubles to 200, 400 and finally 800 ms, where it stays. Any different height puts it back to 100 ms. The 800 ms cap is what keeps late growth noticed within a second.

Take a page that finishes at time 0 with a content height of 3000, folding enabled and the window visible. Under the present lines, checks run at 100, 200, 300 ms and so on, about 600 in the first minute. Under the new lines the first check records 3000, and the next twenty find it unchanged, which reaches 2100 ms. The check at 2200 ms picks a 200 ms gap, the one at 2400 ms picks 400 ms, the one at 2800 ms picks 800 ms. That makes 95 checks in the first minute. If the height becomes 3400 later, it is seen at most about 800 ms afterwards and the pace returns to 100 ms.

The second example is a ratio of 0. Today `onWebViewPageLoadFinished` starts the loop and each turn returns from `detectHeightChange` without effect. With the new lines the page load only records that checking is wanted, and `scheduleHeightPoll` sends nothing because `isHeightPollNeeded` is false. A manual expand followed by a reload behaves the same way.

That second example has a trap. Today, if the ratio goes from 0 to 50 after the page has loaded, the idle loop picks it up on its next turn. If I simply never start the loop, that article would not fold until something else triggered the decision. So I separate the wish to poll from the pending message: `isHeightPollRequested` remembers the wish, and `setFoldingRatio` calls `restartHeightPoll` when the value really changes. The check then runs 100 ms later, as now. The scrollable container sets the ratio and reports finished page loads on this view, so I do not want the result to depend on the order of those calls.

The same wish flag handles the window. `onWindowVisibilityChanged` stores whether the window is shown and restarts the poll, which either schedules a check in 100 ms or drops the pending one. I use the callback's argument instead of asking `getWindowVisibility`, because during a detach the framework calls this method with `GONE` while the view is still attached, and the getter would still give the old answer. A page that finishes while the window is hidden still gets its fold decision inside `onWebViewPageLoadFinished`. Only later growth waits until the window is back.

Scrolling needs care. Reaching a new part of an article probably triggers lazy images, so the slow pace should end there. But scroll callbacks come in bursts, and `sendMessageDelayed` replaces the pending message each time, so re-arming on every callback would keep pushing the check away for as long as the scroll lasts. I therefore restart only when the pacer reports that it is slowed. The first callback of a burst resets it to 100 ms, and the following ones leave the timer alone.

Stopping has to mean stopping. Because a wish now survives without a pending message, `removeHeightChangeMessage` and `clearMessages` both have to clear the flag, or the next window change would revive the loop; `expandManually` clears it too, although `isExpandManual` alone already keeps the loop from coming back. This also closes a small hole in the present loop: if a height listener stops the check from inside `detectHeightChange`, the line after it sends the message again. With the flag cleared, `scheduleHeightPoll` declines to.

`sendMessageDelayed` is public, and today sending code 1 through it is enough to begin the loop. I keep that working by treating a delivered check as a request: every stop path removes the message, so one that arrives was wanted. The reverse is weaker. Code that removed message 1 directly on `handler` would leave the flag set, and the check could return with the next window change. Probably nothing does that, but it still has to be checked.

For the early return in `detectHeightChange` I reuse `isHeightPollNeeded`, so the rule for when a check can matter exists once. The meaning is unchanged for anyone calling the method directly. The log texts stay as they are, and `execute` still decides only whether a page load restarts the check. The comments that promise a fixed 100 ms rhythm become false, so they change along with the code.

A test should pin the pacer first: twenty unchanged heights return 100, then 200, 400, 800 and 800 again, and a new height returns 100. On the view, I would check that no code 1 message is pending after a page load with ratio 0, after a manual expand and reload, or while the window is hidden. One should be pending after the ratio becomes positive or the window returns, but not if `removeHeightChangeMessage` or `clearMessages` ran in between. A burst of scroll callbacks closer together than 100 ms should still let a check through.

@@ -3,7 +3,9 @@
  * showing a pull-down view that lets the reader expand the rest. After a page load,
  * onWebViewPageLoadFinished compares the content height with a percentage of the longer screen
  * side and then collapses or expands. A handler message with code 1 re-checks the content height
- * every 100 ms and repeats that decision when the height changes. Every web view scroll is
+ * and repeats that decision when the height changes. The checks run every 100 ms while the height
+ * is moving, slow down to every 800 ms once it has settled, and pause while folding is impossible
+ * or the window is not visible. Every web view scroll brings back the fast pace, is
  * forwarded to a listener, clamped so it cannot pass the folded or content bottom, and then used
  * to update the pull-down view. Expanding manually sets a sticky flag that stops the polling and
  * any later collapse.
@@ -34,6 +36,41 @@
 
 public class NestscrollCollapseWeb extends FrameLayout {
     private static final String TAG = "NestscrollCollapseWeb";
+
+    /**
+     * Code of the handler message that runs one content height check.
+     */
+    private static final int MSG_CHECK_HEIGHT = 1;
+
+    /**
+     * Milliseconds between two height checks while the content may still be changing.
+     */
+    private static final long MIN_POLL_INTERVAL = 100L;
+
+    /**
+     * Milliseconds between two height checks once the content has settled; this bounds how late a
+     * height change can be noticed.
+     */
+    private static final long MAX_POLL_INTERVAL = 800L;
+
+    /**
+     * Number of unchanged checks made at the fast pace before the interval starts to grow.
+     */
+    private static final int STEADY_CHECKS_BEFORE_SLOWING = 20;
+
+    private final HeightPollPacer heightPollPacer = new HeightPollPacer();
+
+    /**
+     * True from the moment a height poll is asked for until it is stopped. It stays true while the
+     * poll is only paused, so that the poll can resume by itself.
+     */
+    private boolean isHeightPollRequested = false;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false until the view is
+     * attached to a visible window.
+     */
+    private boolean isWindowShown = false;
 
     public CollapseExpandListener collapseExpandListener;
 
@@ -152,10 +189,55 @@
     }
 
     /**
-     * Drives the height poll: each message with code 1 runs detectHeightChange and schedules the
-     * next one 100 ms later, so polling continues until message 1 is removed. The view is held
-     * through a WeakReference, and a cleared reference ends the loop because nothing is
-     * rescheduled.
+     * Chooses the delay before the next height check. A changed height gives the shortest delay;
+     * after STEADY_CHECKS_BEFORE_SLOWING unchanged checks the delay doubles with every further
+     * check, e.g. 100, 200, 400, 800, and then stays at MAX_POLL_INTERVAL.
+     */
+    private static class HeightPollPacer {
+        private int lastHeight;
+
+        private int steadyChecks;
+
+        private long interval = MIN_POLL_INTERVAL;
+
+        /**
+         * Returns to the fast pace; the last height is kept because it is still the one to compare
+         * with.
+         */
+        void reset() {
+            steadyChecks = 0;
+            interval = MIN_POLL_INTERVAL;
+        }
+
+        boolean isSlowed() {
+            return interval > MIN_POLL_INTERVAL;
+        }
+
+        /**
+         * Records the result of one check.
+         *
+         * @param contentHeight content height found by the check
+         * @return milliseconds to wait before the next check
+         */
+        long nextInterval(int contentHeight) {
+            if (contentHeight != lastHeight) {
+                lastHeight = contentHeight;
+                reset();
+                return interval;
+            }
+            if (steadyChecks < STEADY_CHECKS_BEFORE_SLOWING) {
+                steadyChecks++;
+                return interval;
+            }
+            interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
+            return interval;
+        }
+    }
+
+    /**
+     * Drives the height poll: each message with code 1 runs one check through onHeightPollMessage,
+     * which also decides whether and when the next one follows. The view is held through a
+     * WeakReference, and a cleared reference ends the loop because nothing is rescheduled.
      */
     public static class WebHandler extends Handler {
         public WeakReference<NestscrollCollapseWeb> webViewRef;
@@ -170,9 +252,8 @@
             if (webViewInHandle == null) {
                 return;
             }
-            if (msg.what == 1) {
-                webViewInHandle.detectHeightChange();
-                webViewInHandle.sendMessageDelayed(1, (long) 100);
+            if (msg.what == MSG_CHECK_HEIGHT) {
+                webViewInHandle.onHeightPollMessage();
             }
         }
     }
@@ -232,12 +313,9 @@
         if (collapseExpandListener != null) {
             collapseExpandListener.onExpanded();
         }
-        if (handler == null) {
-            return;
-        }
-        // Stops the height poll; detectHeightChange would return early anyway now that
-        // isExpandManual is set.
-        handler.removeMessages(1);
+        // No fold decision is left to make now that isExpandManual is set, so the height poll
+        // ends here.
+        stopHeightPoll();
     }
 
     /**
@@ -350,6 +428,8 @@
             // Removes every pending message and posted runnable, including the height poll and the
             // delayed scroll queued by restoreScrollPosition.
             handler.removeCallbacksAndMessages(null);
+            // Otherwise the poll would come back the next time the window is shown.
+            isHeightPollRequested = false;
         }
     }
 
@@ -393,12 +473,14 @@
 
 
     /**
-     * Stops the 100 ms poll started by sendHeightChangeMessage or onWebViewPageLoadFinished.
+     * Stops the height poll started by sendHeightChangeMessage or onWebViewPageLoadFinished. It
+     * stays stopped until one of them asks for it again; scrolling or showing the window does not
+     * bring it back.
      */
     public void removeHeightChangeMessage() {
         if (handler != null) {
             LogUtil.i(TAG, "removeWebViewHeightChangeMsg");
-            handler.removeMessages(1);
+            stopHeightPoll();
         }
     }
 
@@ -430,8 +512,9 @@
      */
     public void sendHeightChangeMessage() {
         LogUtil.i(TAG, "sendWebViewHeightChangeMsg");
-        // Replaces any pending poll message, so repeated calls keep a single 100 ms timer.
-        sendMessageDelayed(1, (long) 100);
+        // Replaces any pending poll message, so repeated calls keep a single timer, and starts
+        // again at the fast pace.
+        requestHeightPoll();
     }
 
     /**
@@ -479,7 +562,13 @@
     }
 
     public void setFoldingRatio(int foldingScaling) {
+        boolean isRatioChanged = this.foldingScaling != foldingScaling;
         this.foldingScaling = foldingScaling;
+        // A ratio above zero wakes a poll that was asked for while folding was disabled, and a
+        // ratio of zero pauses a running one.
+        if (isRatioChanged) {
+            restartHeightPoll();
+        }
     }
 
     /**
@@ -609,6 +698,81 @@
             tryToDetectAndRepair(foldingMaxHeight, nestScrollableWebView);
         }
         updatePullDownViewDisplay();
+        // Scrolling can make the page load more content. Only a slowed poll is restarted: doing it
+        // on every scroll event would keep postponing the next check.
+        if (heightPollPacer.isSlowed()) {
+            restartHeightPoll();
+        }
+    }
+
+    /**
+     * Asks for the height poll. The first check follows after MIN_POLL_INTERVAL, or once folding
+     * is possible and the window is visible. Without a handler there is nothing to run it.
+     */
+    private void requestHeightPoll() {
+        isHeightPollRequested = handler != null;
+        restartHeightPoll();
+    }
+
+    /**
+     * Ends the height poll until requestHeightPoll is called again.
+     */
+    private void stopHeightPoll() {
+        isHeightPollRequested = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_HEIGHT);
+        }
+    }
+
+    /**
+     * Brings a requested poll back to the fast pace, or pauses it if it cannot run now. A poll
+     * that was not requested stays stopped.
+     */
+    private void restartHeightPoll() {
+        heightPollPacer.reset();
+        scheduleHeightPoll(MIN_POLL_INTERVAL);
+    }
+
+    /**
+     * Schedules the next check only if it is wanted, could change the fold state and would be
+     * seen; in every other case a pending check is dropped.
+     */
+    private void scheduleHeightPoll(long delayMillis) {
+        if (isHeightPollRequested && isWindowShown && isHeightPollNeeded()) {
+            sendMessageDelayed(MSG_CHECK_HEIGHT, delayMillis);
+        } else if (handler != null) {
+            handler.removeMessages(MSG_CHECK_HEIGHT);
+        }
+    }
+
+    /**
+     * A height change matters only with a web view, with folding enabled and before the reader has
+     * expanded the content.
+     */
+    private boolean isHeightPollNeeded() {
+        return webView != null && !isExpandManual && foldingScaling > 0;
+    }
+
+    /**
+     * Runs one height check and schedules the next.
+     */
+    private void onHeightPollMessage() {
+        // Stopping removes the message, so one that arrives was wanted, even if it was sent
+        // directly through sendMessageDelayed.
+        isHeightPollRequested = true;
+        detectHeightChange();
+        // originalHeight now holds the height just checked. A listener may have stopped the poll
+        // during the check, in which case nothing is scheduled.
+        scheduleHeightPoll(heightPollPacer.nextInterval(originalHeight));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility still reports the old value while the
+        // view is being detached.
+        isWindowShown = visibility == View.VISIBLE;
+        restartHeightPoll();
     }
 
     @Override
@@ -625,9 +789,9 @@
      * 检测webview高度
      */
     public final void detectHeightChange() {
-        // Polling has no effect without a web view, after a manual expand, or when folding is
-        // disabled.
-        if (webView == null || isExpandManual || foldingScaling <= 0) {
+        // The poll is not scheduled in this state, but a direct call or a message that was already
+        // on its way can still get here.
+        if (!isHeightPollNeeded()) {
             return;
         }
         int latestHeights = webView.getWebViewContentHeight();
@@ -668,10 +832,11 @@
                 + " = " + isExpandManual + " newsDetailHeight = " + newsDetailHeight + " foldingMaxHeight = "
                 + collapseHeight + " containerHeight = " + this.initSizeHeight
                 + " latestHeights = " + originalHeight);
-        // Restarts the 100 ms height poll; detectHeightChange calls back into this method on a
-        // height change, which re-arms the poll again.
+        // Restarts the height poll at the fast pace, since a fresh page often keeps growing. The
+        // request is only remembered while folding is disabled or the window is hidden, and has no
+        // effect after a manual expand.
         if (execute) {
-            sendMessageDelayed(1, (long) 100);
+            requestHeightPoll();
         }
         // 当高度比例为0或者手动展开为true时，不折叠
         if (foldingScaling <= 0 || isExpandManual) {
